The team carousel moves to the next page by itself even when the user explores the screen by touch with a screen reader. The image being read out slides away, and accessibility focus can be left on a page that is no longer in view.

While touch exploration is on, the carousel should stay on its page until the user moves it. Turning the setting on or off with the screen open, or while it is in the background, should take effect without reopening the screen. Everyone else should keep auto-advance as it is, and callers should open the screen as before.

startTimer has only one reason to refuse today, which is that a future is already held in timer. Nothing in it asks whether this user can cope with pages that move on their own. initView calls it unconditionally, and the page-change callback restarts it whenever the pager goes idle. A screen reader user who swipes to a page therefore gets a fresh countdown as soon as the swipe ends, and the page then leaves while it is still being described.

The platform already exposes the fact I need. AccessibilityManager.isTouchExplorationEnabled is true when the user explores by touch, and a TouchExplorationStateChangeListener reports changes to that state. I prefer this to isEnabled, because isEnabled is also true for accessibility services that have nothing to do with reading the screen, and those users would lose auto-advance for no benefit.

I could let the caller pass an option when it opens the screen, but that is the wrong place. UserInfoFragment opens TeamActivity by class alone, and it has no reason to know about this setting. The setting can also change after the screen is open, so a value fixed at launch would go stale. The activity should read the setting itself.

The check belongs at the top of startTimer rather than at each call. startTimer is reached from initView and from the idle callback, and a check placed only in initView would be undone by the first manual swipe. With the check inside startTimer, both paths obey it, and no pool is created when the method returns early.

Take touch exploration on and timer null as the screen opens. Under the present lines startTimer passes the isNullOrEmpty check, creates a pool and schedules the page change, so the carousel starts moving. Under the new lines it returns before that check, timer stays null, and the pager remains on its page. With touch exploration off and timer null, the new condition is false, so the method continues to the same check and the same pool as today.

The check in startTimer does not stop a timer that is already running, so I also need something that reacts to a change. updateAutoAdvance does this. When touch exploration is on it calls stopTimer, and otherwise it starts the timer if the pager is idle. The idle condition matters when the setting is turned off during a drag: scrollState is then SCROLL_STATE_DRAGGING, so nothing starts, and the page-change callback starts the timer once the pager settles. Without that condition, the countdown would begin under the user's finger, which is what the callback exists to prevent.

The listener should follow the same lifecycle as the page-change callback, registered in onResume and unregistered in onPause. The system service outlives the activity, so a listener left registered could keep a destroyed screen reachable. The cost is that a change made while the activity is paused is missed, and that is a common case, since users often leave for the system settings to switch a screen reader on. For that reason onResume also calls updateAutoAdvance once after registering. A timer that was running before the pause is still held in timer, so for users without touch exploration startTimer returns at the existing check and the countdown is not reset.

That call in onResume has one side effect. If the activity is paused in the middle of a drag, the timer has been stopped, and the callback is unregistered before it can see the pager go idle. Today auto-advance then stays off after the return until the user swipes again. With the new call it starts again on resume, provided the pager is idle and touch exploration is off. I consider that correct for a carousel that is meant to move by itself, and avoiding it would need an extra flag with no other use.

A small race remains. The task posts its page change to the UI thread, so a change posted just before the setting is turned on can still run after stopTimer. The result is at most one late page move at the moment of the switch, after which nothing is scheduled. I accept that rather than adding a second check to the task. The comment above the call in initView also needs correcting, because that call no longer always starts the first round.

A test should set touch exploration through the accessibility service's shadow, if the test setup offers one. It should pin down four cases: the page stays put when the screen opens with the setting on, it still stays put after a manual page change returns to idle, turning the setting off while resumed brings auto-advance back, and a change made while paused is applied on resume. A fifth case, with the setting off throughout, should confirm that the carousel still advances.

@@ -4,13 +4,17 @@
  * picks the next index and posts the page change to the UI thread, but only while the activity is
  * resumed. stopTimer cancels the task and shuts the pool down. A page-change callback, registered
  * only while resumed, stops the timer during a drag or settle and restarts it when the pager goes
- * idle; onDestroy stops the timer for good.
+ * idle; onDestroy stops the timer for good. While touch exploration is on, as it is with a screen
+ * reader, the timer is not started, so the pages move only by hand. A listener, also registered
+ * only while resumed, follows changes of that setting.
  */
 package tw.selnevio.mazu.android.activity.team
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.evvitec.baselib.activity.BaseActivity
@@ -48,6 +52,21 @@
         }
     }
 
+    /**
+     * Tells whether touch exploration is on, the mode in which a screen reader reads out what the
+     * user touches.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Runs on the UI thread when touch exploration is turned on or off while the activity is
+     * resumed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoAdvance() }
+
     private lateinit var teamVpAdapter: TeamVpAdapter
     /**
      * Null means no task is scheduled; startTimer checks this and stopTimer resets it.
@@ -56,6 +75,9 @@
     private var timerPool: ScheduledExecutorService? = null
 
     private fun startTimer() {
+        // With touch exploration on, a page must not slide away while it is being read out. The
+        // check sits here so that every caller obeys it, the idle callback included.
+        if (accessibilityManager.isTouchExplorationEnabled) return
         // A held future means one is already scheduled; a second would advance the pager twice per
         // tick. Each start makes a pool of its own, which stopTimer shuts down.
         if (!timer.isNullOrEmpty()) return
@@ -79,12 +101,31 @@
         timer = null
     }
 
+    /**
+     * Stops or starts auto-advance to match the current touch exploration setting. Does nothing if
+     * the timer is already in the right state.
+     */
+    private fun updateAutoAdvance() {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            stopTimer()
+        } else if (binding.vpTeam.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // During a drag or settle nothing is started here; the page-change callback does it
+            // once the pager goes idle.
+            startTimer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.vpTeam.registerOnPageChangeCallback(onPageChangeCallback)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the activity was paused and nothing was listening.
+        updateAutoAdvance()
     }
 
     override fun onPause() {
+        // Changes of touch exploration are not followed while paused; onResume catches up on them.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // While paused, scroll changes no longer restart the timer. A running timer keeps ticking
         // but skips the page change, because the activity is not resumed.
         binding.vpTeam.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -103,7 +144,7 @@
         toolbar.init(mActivity)
         initTeamVp()
         // The callback is not registered yet at this point, so this call starts the first round of
-        // auto-advance.
+        // auto-advance, unless touch exploration is on.
         startTimer()
     }
 
